When the user changes the panel address, the app can go on using data from the old panel. The pay addresses and the newest version stay at the old panel's values until another config arrives. If a config request is still under way, its late answer is even taken for the new panel's config. Once the address changes, nothing from the old panel's config should remain or arrive later. A config request caught by the change should finish with the new panel's answer, even if the old panel fails. Ordinary failures should reach the caller as they do today.

The state that belongs to one panel is spread over four properties: `config`, `linesLoadedAt`, `payUrls` and `version`. `setBaseUrl` resets only the first two. `payUrls` and `version` are copies that `fetch` makes when an answer arrives, so after a change of address they keep the old panel's values until some later fetch succeeds. The web pay screen builds its list from `AppConfig.payUrls`, so in that window it can offer addresses that the new panel never gave out.

The second half of the problem is timing. The success handler in `fetch` stores whatever arrives, without asking which panel the request was meant for. Suppose a request goes to panel A, the user switches to panel B, and A's answer then lands. `config` is no longer null, and it holds A's config under B's address. `whenReady` sees a non-null config and runs its block at once, and blocks that were already waiting run against A's data too.

Setting `payUrls` and `version` to null in `setBaseUrl` would fix the first half only, and it would leave a list of resets that every new property has to join. I prefer to put what is loaded from one panel into a single object and replace that object when the address changes. `payUrls` and `version` then become getters over `config`, so they cannot disagree with it. The same object also tells me whose answer I am holding: a fetch remembers the state it started with, and if that is no longer the current state, the address has changed. A separate counter would do the same job, but it would be one more thing to keep in step.

Dropping the late answer is not enough. Blocks passed to `whenReady` sit in `pending` until a fetch succeeds, and if the only fetch under way is silently discarded, they wait until something else happens to load the config. So an outdated request has to ask again, this time at the new address. `checkVersion` is probably built on the same fetch, and its subscriber also needs an answer rather than silence.

An error from the old panel needs the same treatment. An unreachable panel is a likely reason for changing the address, so the old request may well end in a timeout after the switch. I turn an outdated success into an error with `check`, and let `retry` resubscribe only while the remembered state differs from the current one. Both outcomes then take one path. If the panel that is still current fails, the two states are the same, `retry` declines, and the error goes to the subscriber as it does now. In `load` that means the existing log line.

The request has to be built inside `Single.defer`, because `retry` resubscribes, and each attempt must record the current state and call `PanelApi.get` afresh. This relies on `PanelApi.get` reading the base address per call or per subscription, which is probably so but should be checked. The waiting blocks must run after the `retry` step, not before it, so that an exception thrown by a block can never cause another request.

Take panel A with `payUrls` of `["a"]`, and a switch to B, whose config has `["b"]`. Today `payUrls` is still `["a"]` right after `setBaseUrl`. With the new state it is null until B's config is in, and then it is `["b"]`. Callers already have to accept null, since that is the value before the first load. Now let A's answer arrive after the switch. Today it makes `payUrls` `["a"]` again and runs the waiting blocks. In the new code it is rejected, B is asked, and the blocks run once B's config is stored.

`needsRefresh` keeps its meaning: a fresh state has a `linesLoadedAt` of 0, so the lines are due after a switch, as they are today. One gap remains. `LineListViewModel` calls `onLinesLoaded` without saying which panel answered, so a late line list can still mark the new panel's lines as loaded. Closing that gap needs a change on the caller's side, so I leave it out.

Tests should pin down four cases: `payUrls` and `version` are null right after `setBaseUrl`; a late success from the old panel leads to a second request, and a waiting block runs once, with the new config; a late failure from the old panel does the same; and a failure with no change of address reaches the subscriber after a single request.

@@ -22,40 +22,63 @@
 
         fun getBaseUrl(): String = prefs().getString("base_url", null) ?: "http://127.0.0.1:8080"
 
-        /** A new address drops the config and marks the lines due, both being the old panel's. */
+        /**
+         * A new address drops all that was loaded from the old panel and marks the lines due. A
+         * config fetch still under way then asks the new panel.
+         */
         fun setBaseUrl(url: String) {
             prefs().edit().putString("base_url", url.trimEnd('/')).apply()
-            config = null
-            linesLoadedAt = 0L
+            state = PanelState()
         }
     }
 
     @JvmField
     val urlConfig = UrlConfig()
 
-    private var config: PanelConfig? = null
-    private var linesLoadedAt = 0L
+    /** What is loaded from one panel; a new address puts an empty one in its place. */
+    private class PanelState {
+        var config: PanelConfig? = null
+        var linesLoadedAt = 0L
+    }
+
+    private var state = PanelState()
+    private val config: PanelConfig?
+        get() = state.config
     private val pending = mutableListOf<() -> Unit>()
 
-    var payUrls: List<String>? = null
-        private set
-    var version: Version? = null
-        private set
+    /** The current panel's pay addresses, null until its config is in. */
+    val payUrls: List<String>?
+        get() = config?.payUrls
+
+    /** The newest version the current panel names, null until its config is in. */
+    val version: Version?
+        get() = config?.version
 
     /** Fetches the config; blocks waiting in whenReady run once it is in. */
     fun load() {
         fetch().subscribe({}, { LogUtil.log("config: " + it.message) })
     }
 
-    private fun fetch(): Single<PanelConfig> =
-        PanelApi.get<PanelConfig>("/api/config", PanelConfig::class.java).doOnSuccess {
-            config = it
-            payUrls = it.payUrls
-            version = it.version
-            pending.toList().also { pending.clear() }.forEach { block -> block() }
+    /** Asks again if the address changes meanwhile, whether the old panel answers or fails. */
+    private fun fetch(): Single<PanelConfig> {
+        var asked = state
+        return Single.defer<PanelConfig> {
+            asked = state
+            PanelApi.get<PanelConfig>("/api/config", PanelConfig::class.java)
         }
+            .doOnSuccess { check(asked === state) { "panel address changed" } }
+            // A failure of the panel that is still current goes to the subscriber.
+            .retry { _: Throwable -> asked !== state }
+            .doOnSuccess {
+                asked.config = it
+                pending.toList().also { pending.clear() }.forEach { block -> block() }
+            }
+    }
 
-    /** Runs the block now if the config is in, else once it is (loading it first if load is true). */
+    /**
+     * Runs the block now if the config is in, else once it is (loading it first if load is true).
+     * If the address changes meanwhile, the block waits for the new panel's config.
+     */
     fun whenReady(load: Boolean, block: () -> Unit) {
         if (config != null) return block()
         pending.add(block)
@@ -63,10 +86,10 @@
     }
 
     /** True when the lines (and the config) are due for a reload: never loaded, or stale. */
-    fun needsRefresh(): Boolean = System.currentTimeMillis() - linesLoadedAt > STALE_AFTER
+    fun needsRefresh(): Boolean = System.currentTimeMillis() - state.linesLoadedAt > STALE_AFTER
 
     internal fun onLinesLoaded() {
-        linesLoadedAt = System.currentTimeMillis()
+        state.linesLoadedAt = System.currentTimeMillis()
     }
 
     fun animators(): List<Animator>? = config?.animators
